The keypad calculator treats a missing operand as zero. Pressing Enter again right after a product, as in "3*5" giving 15.0 and then Enter, turns the display into 0.0. Pressing another operator before any digits follow the first one, as in "3*" then "+", also wipes the value to 0.0. A skipped calculation, such as one with an unparsable side or division by zero, still overwrites the stored operands. A missing right-hand operand should leave the expression and all stored values exactly as they were. An empty left side before a leading operator should keep counting as zero.

The arithmetic lives in applyOperation. It splits inputText at operatorIndex, parses both halves and applies pendingOperator. The split is done by getLeftOperand and getRightOperand. Each wraps a substring call in a try/catch, prints the stack trace on failure and returns null. parseLeftOperand and parseRightOperand then map null or empty text to 0 and unparsable text to NaN. applyOperation only bails out on NaN, so an operand that does not exist becomes a real zero and takes part in the calculation.

The clearest symptom comes right after a result. applyOperation sets inputText to Float.toString(result) and moves operatorIndex to the end of that text, so "15.0" gets operatorIndex 4. After "=", pendingOperator stays as it was. CalculatorMode's onEnter calls applyOperation("=") on every Enter, so a second Enter goes straight back in. getLeftOperand returns "15.0". getRightOperand asks for substring(5) of a four-character string, which throws. The trace is printed and null comes back, and null parses as 0. With multiply pending, result becomes 15.0 * 0 and the display shows "0.0". With subtract or add the value survives by luck. With divide the zero-divisor branch happens to save it.

The second symptom is an operator key pressed before any digit follows the previous operator. CalculatorMode reaches applyOperation(operator) from its operator handling. With inputText "3*" and operatorIndex 1, getRightOperand returns the empty string, which parses as 0. So "3*" followed by "+" yields "0.0" with "+" as the new pending operator. The user has lost the 3 without typing anything that could mean zero.

A smaller inconsistency sits in the same method. The comment before the NaN check says a failed parse "leaves every field unchanged". That is not true, because leftValue and rightValue are assigned from the parse calls before the check. A NaN lands in whichever field failed. The zero-divisor and unknown-operator paths also return after both fields were already overwritten. So the fields can describe a calculation that never replaced the text.

The fix I want keeps one idea throughout: a missing operand is not zero. On the right side, a missing operand means one of two things. Either no operator character exists in the text yet, so the position one past operatorIndex lies beyond the end of inputText. Or the operator is the last character, so the slice after it is empty. Both cases should give NaN from parseRightOperand, so the existing NaN check in applyOperation returns early. No new flag or branch is needed.

The left side needs more care. An empty left side occurs when the operator is the first character typed, as with a leading minus sign. Treating that as 0 gives the useful reading "0 - 5". I keep that rule. Apart from unparsable text, only a truly missing left side becomes NaN, meaning null inputText or an operatorIndex outside the text. Today that case would also throw inside substring and silently count as zero.

I also want the operand getters to stop relying on exceptions. Catching StringIndexOutOfBoundsException and printing a trace is a normal path today: every repeated Enter after a result dumps a stack trace. I replace the try/catch in both getters with an explicit bounds test on operatorIndex against inputText.length(). The getters return null when the slice does not exist. That removes the trace noise and makes null mean exactly "not there". Since the getters are protected, a subclass still gets a string or null, as before.

I considered a check inside applyOperation alone, something like returning when getRightOperand is empty. That would fix the zeroing but leave parseRightOperand saying the opposite of what applyOperation acts on. It would also leave the exception-driven getters in place. Putting the rule in the parse helpers keeps a single path: every missing or unparsable operand becomes NaN, and applyOperation has one guard for all of them.

To make the "every field unchanged" promise true, applyOperation will parse into local floats and choose the value in a local. It copies left, right and the result into leftValue, rightValue and result only after one of the four operator branches has produced a value. So a skip for a missing operand, an unparsable side, a zero divisor or an unknown operator leaves those fields exactly as they were. A subclass that reads them after a skipped call will now see the previous calculation instead of a half-updated one. That is the one difference such a caller could notice, and I consider it the intended one. The comments around the NaN check and the fields are rewritten to say this. The class header and the operatorIndex doc also gain a sentence about missing operands.

Example values under the present lines. "12+3" with operatorIndex 2 gives 15.0, inputText "15.0" and operatorIndex 4. "3*5", Enter, Enter gives "15.0" and then "0.0", with a printed stack trace in between. "3*" then "+" gives "0.0" with pendingOperator "+".

Under the new lines, "12+3" still gives 15.0 with operatorIndex 4, because both operands exist and parse as before. "3*5", Enter, Enter gives "15.0" both times, with no trace: the start index 5 exceeds length 4, so the right operand is null, becomes NaN, and the call returns. "3*" then "+" leaves inputText "3*", operatorIndex 1, pendingOperator "*", and the stored values untouched. A leading minus with inputText "-5", operatorIndex 0 and subtract pending still yields -5.0, because the empty left side remains 0.

Some edge cases need checking. A negative operatorIndex now yields null for both sides instead of a caught exception, so the call is skipped. operatorIndex equal to the text length still gives the whole text as the left side, which is what the post-result state needs. Float.parseFloat accepts the "1.0E10", "-3.0" and "Infinity" strings that Float.toString can produce, so chaining from any computed result still parses. The early return for an empty pendingOperator or empty inputText is unchanged. inputDigit, appendInput, clearState and the listener plumbing are untouched.

The chained-operator case deserves a note. When the right side is missing, pendingOperator is not replaced by the new operator, because applyOperation returns before that assignment. Whether the subclass then swaps the operator character in inputText is probably its own business in CalculatorMode. That still has to be checked, but the base class no longer destroys the value either way.

Tests should pin down the following. A repeated "=" after "3*5" keeps "15.0". "3*" followed by another operator keeps "3*" and leaves result at its previous value. A division by zero leaves leftValue, rightValue and result as they were. An unparsable right side such as "3+" also leaves them alone. "-5" with a leading subtract still computes -5.0. The plain "12+3" case still produces "15.0" with operatorIndex 4.

@@ -4,8 +4,9 @@
  * appendInput and then extends inputText, the visible expression. appendInput grows inputBuffer
  * and hands the whole buffer to handleInstruction. operatorIndex marks where the operator sits in
  * inputText, so applyOperation can split the text into left and right operands, compute the result
- * and put it in place of the text. Subclasses decide what Enter and operator keys do and what
- * handleInstruction reacts to.
+ * and put it in place of the text. A missing right operand, or a left operand outside the text, is
+ * not read as zero: the calculation is skipped and the text and stored values stay as they were.
+ * Subclasses decide what Enter and operator keys do and what handleInstruction reacts to.
  */
 package com.elsalia.dualaccou.business.hideaway;
 
@@ -33,7 +34,9 @@
     protected String pendingOperator;
     /**
      * Position in inputText of the operator character: the left operand is the text before it, and
-     * the right operand starts one character after it.
+     * the right operand starts one character after it. When operatorIndex is at the end of
+     * inputText, as right after a result, no operator character has been typed yet and the right
+     * operand is missing.
      */
     protected int operatorIndex;
     protected float leftValue;
@@ -141,28 +144,36 @@
         }
         // Example: inputText "12+3" with operatorIndex 2 gives left "12" as 12.0 and right "3" as
         // 3.0; with the add operator, result is 15.0.
-        leftValue = parseLeftOperand();
-        rightValue = parseRightOperand();
-        // A right side that is not a plain number, such as "3+", fails to parse, becomes NaN, and
-        // leaves every field unchanged.
-        if (Float.isNaN(leftValue) || Float.isNaN(rightValue)) {
+        // The operands are parsed into locals first, so that a skipped calculation leaves
+        // leftValue, rightValue and result exactly as they were.
+        float left = parseLeftOperand();
+        float right = parseRightOperand();
+        // A right side that is missing, as in "3*" or right after a result, or that is not a
+        // plain number, such as "3+", becomes NaN and leaves every field unchanged.
+        if (Float.isNaN(left) || Float.isNaN(right)) {
             return;
         }
         // Operators are matched against their string resources, so pendingOperator must hold
         // exactly the text of one of them.
+        float value;
         if (context.getResources().getString(R.string.caculator_operator_add).equals(pendingOperator)) {
-            result = leftValue + rightValue;
+            value = left + right;
         } else if (context.getResources().getString(R.string.caculator_operator_subtract).equals(pendingOperator)) {
-            result = leftValue - rightValue;
+            value = left - right;
         } else if (context.getResources().getString(R.string.caculator_operator_multiply).equals(pendingOperator)) {
-            result = leftValue * rightValue;
+            value = left * right;
         } else if (context.getResources().getString(R.string.caculator_operator_divide).equals(pendingOperator)
-                && rightValue != 0) {
-            result = leftValue / rightValue;
+                && right != 0) {
+            value = left / right;
         } else {
-            // no result for a zero divisor: the input stays as typed
-            return;
-        }
+            // no result for a zero divisor: the input and the stored values stay as they were
+            return;
+        }
+        // Only a computed result updates the operand fields, so they always describe the last
+        // calculation that actually replaced the expression.
+        leftValue = left;
+        rightValue = right;
+        result = value;
         // The result replaces the expression, and operatorIndex moves to its end, where the next
         // operator character will land; "15.0" gives operatorIndex 4.
         inputText = Float.toString(result);
@@ -179,43 +190,53 @@
     }
 
     protected float parseLeftOperand() {
+        String left = getLeftOperand();
+        // A missing left side is not zero: NaN makes applyOperation skip the calculation.
+        if (left == null) {
+            return Float.NaN;
+        }
+        // An empty left side, as when the operator is the first character typed, counts as 0, so a
+        // leading minus still gives a negative number.
+        if (left.length() == 0) {
+            return 0;
+        }
         try {
-            // A null or empty left side counts as 0, and text that is not a number becomes NaN so
-            // that applyOperation skips it.
-            return TextUtils.isEmpty(getLeftOperand()) ? 0 : Float.parseFloat(getLeftOperand());
+            // Text that is not a number becomes NaN so that applyOperation skips it.
+            return Float.parseFloat(left);
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
     }
 
     protected String getLeftOperand() {
-        String left = null;
+        // Without text, or with operatorIndex outside it, there is no left side at all; null tells
+        // parseLeftOperand that the operand is missing rather than zero.
+        if (inputText == null || operatorIndex < 0 || operatorIndex > inputText.length()) {
+            return null;
+        }
+        return inputText.substring(0, operatorIndex);
+    }
+
+    protected String getRightOperand() {
+        // Skips the operator character itself. When that position lies past the end of inputText,
+        // no operator character has been typed yet, and null marks the operand as missing.
+        int start = operatorIndex + 1;
+        if (inputText == null || operatorIndex < 0 || start > inputText.length()) {
+            return null;
+        }
+        return inputText.substring(start);
+    }
+
+    protected float parseRightOperand() {
+        String right = getRightOperand();
+        // Unlike the left side, an empty right side is missing too: counting it as 0 would turn
+        // "3*" into 0, and a repeated Enter after a product into 0.
+        if (TextUtils.isEmpty(right)) {
+            return Float.NaN;
+        }
         try {
-            // substring throws when operatorIndex exceeds the text length; the exception is
-            // printed and null is returned, which parseLeftOperand treats as 0.
-            left = inputText.substring(0, operatorIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return left;
-    }
-
-    protected String getRightOperand() {
-        String right = null;
-        try {
-            // Skips the operator character itself; an index past the end makes substring throw,
-            // and the resulting null counts as 0.
-            right = inputText.substring(operatorIndex + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return right;
-    }
-
-    protected float parseRightOperand() {
-        try {
-            // Same rule as the left side: null or empty gives 0, and unparsable text gives NaN.
-            return TextUtils.isEmpty(getRightOperand()) ? 0 : Float.parseFloat(getRightOperand());
+            // Unparsable text gives NaN as well, so applyOperation skips it.
+            return Float.parseFloat(right);
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
